The picture slideshow always stops when it reaches the last page. A child who is still watching has to wait for an adult to go back to the start and press play again. The launching screen should be able to ask for more passes through the items. It should pass the number of passes as the integer intent extra "slideshowRounds". When more than one pass is requested, the slideshow should carry on from the first page after the last one. A value below 1 should keep it going until play is pressed again or the screen stops. Without the extra, nothing should change.

Pressing play calls startSlideshow, which builds a Handler, a runnable and a Timer. The timer ticks first after initialDelay and then every period, and each tick posts the runnable to the main thread. The runnable has only two outcomes. If currentPosition + 1 is not equal to alphaList.size(), it calls viewPager.setCurrentItem(currentPosition + 1). Otherwise it resets the play icon, clears isPlaying and cancels the timer. That makes the end of the list the end of the slideshow. The only ways to go round again are to go back by hand and press play, or to relaunch the screen.

For a toddler app this is a real gap. The slideshow is the hands-free mode, and it runs out quietly after one pass. The other route, pressing back repeatedly, goes against the point of the feature. So I want the caller to be able to choose how many passes the slideshow makes.

I read the choice from the launching intent, next to the existing extras alphaList, position and fromClass. The new one is "slideshowRounds", read with getIntExtra and a default of 1. I chose the intent over a long-press on the play button for two reasons. A long-press would need some on-screen feedback, and this file has no text resources to show it with. The intent also fits how this activity is already configured, because everything else it needs comes from extras. AbcdAct extends this class, so it inherits the same behaviour without any work. AnaramFragment builds the intent and does not set the extra yet, so it keeps getting exactly one pass.

I defined a round as one arrival at the last page. This makes sense even when the slideshow starts in the middle of the list, which is common because the pager opens at the intent's position. With 5 labels, currentPosition 3 and the default of 1, the first tick moves to page 4. The second tick finds 5 == 4 + 1 and stops, exactly as the present lines do. With slideshowRounds 2, that second tick jumps to page 0 instead. The slideshow then moves through 1, 2, 3 and 4 and stops the next time page 4 is reached. A value below 1 means there is no limit. The slideshow only ends through the second press of play or through onStop, and both already remove the posted runnable and cancel the timer.

The counting lives in a small helper. The runnable calls it only when it finds itself on the last page. It returns whether another round follows, and it uses up one round when the count is limited. A new field, roundsLeft, holds the count for the running slideshow. startSlideshow resets it from slideshowRounds every time it runs. As a result, pausing and pressing play again, or coming back after onStop, begins a fresh count rather than carrying over a half-spent one.

The first branch of the runnable stays as it is, and the else branch turns into an else-if followed by the old else. With the default of 1, the helper lowers roundsLeft from 1 to 0 and returns false. So the old branch runs and resets the icon, clears isPlaying and cancels the timer, as today. This matters because every current caller relies on the default.

I jump back with setCurrentItem(0, false) rather than the plain one-argument call. A smooth scroll from the last page to the first would slide the pager across every page in between, which looks wrong for a wrap. Selecting page 0 without animation still fires onPageSelected, because the listener is attached by then. onPageSelected stores 0 in currentPosition and plays the first item's sound, so the next tick advances from page 0 as from any other page. The wrap therefore needs no extra state beyond the round count.

A single-item list needs care. When alphaList has one entry, currentPosition is 0 and the last page is the page on screen. Jumping to page 0 would select nothing new, so onPageSelected would not run and no sound would play. With an unlimited round count the timer would tick forever on a frozen, silent screen. The helper therefore refuses to start another round when the list has fewer than two entries. That single page then stops on the first tick, as it does now.

Negative values go through the same below-1 branch as 0, so no input makes the runnable misbehave. Very large counts are also harmless. roundsLeft only ever counts down from the value given, and it is reset on every start.

The forward and back buttons and manual swipes keep working during a repeating slideshow. They only change currentPosition through onPageSelected, and the runnable always reads that field afresh. If the user swipes to the last page mid-round, the next tick counts it as reaching the end. I think that matches what a user would expect, and it needs no special handling.

One consequence is worth knowing but should stay as it is. onPageSelected creates a new interstitial for a non-premium user every time index 6 is selected, and its comment says each later visit creates another. A repeating slideshow visits index 6 once per round, so more of them get created on long runs. That is the existing per-visit rule applied to more visits, and I am not changing any ad behaviour here.

Some comments need updating so they stay true. The class header says how the slideshow is driven but not how it ends, so it gains a sentence about the end of the list and the extra. The startSlideshow javadoc keeps its example and adds the two-round case alongside it. The play-button comment notes that each press that starts a slideshow begins a fresh round count. The onStop comment stays correct, because stopping still cancels whatever round is in progress.

A test in the style of the existing pager test, which opens the vowels at cell 4, should pin three things. Without the extra, the slideshow stops at the last page and shows the play icon again. With slideshowRounds 2, it passes the last page once, lands on page 0, and stops when it next reaches the last page. With a one-entry list and slideshowRounds 0, it stops on the first tick rather than running on.

@@ -5,7 +5,8 @@
  * After onCreate, only the page-change listener updates currentPosition, and the forward, back and
  * play buttons and the slideshow all move the pager relative to it. Pressing play starts a Timer
  * whose background ticks post a runnable to a main-thread Handler; a second press or onStop
- * cancels both.
+ * cancels both. The slideshow stops at the last page unless the intent's "slideshowRounds" extra
+ * asks for more passes, each of which carries on from the first page.
  */
 package brareza.com.babylearning.anaram;
 
@@ -63,6 +64,20 @@
     final long initialDelay = 1000;
     final long period = 4000;
 
+    /**
+     * How many times the slideshow may reach the last page, read from the "slideshowRounds"
+     * intent extra. The default of 1 stops at the last page, as a single pass. Each further round
+     * jumps back to the first page and continues from there. A value below 1 keeps repeating
+     * until play is pressed again or the screen stops.
+     */
+    private int slideshowRounds = 1;
+
+    /**
+     * Rounds still to play in the running slideshow. startSlideshow resets it on every start, and
+     * it is ignored while slideshowRounds is below 1.
+     */
+    private int roundsLeft;
+
     private boolean isPlaying;
 
     private ImageView forwardButton, backwardButton, playButton;
@@ -71,10 +86,13 @@
      * Each call makes a fresh Handler, runnable and Timer. The Handler is created here on the main
      * thread, so the runnable posted from the timer's worker thread changes views on the UI
      * thread. Example: with 5 labels and currentPosition 3, a tick moves to page 4; the next tick
-     * sees 5 == 4 + 1, resets the icon and cancels the timer.
+     * sees 5 == 4 + 1, resets the icon and cancels the timer. With slideshowRounds 2 that tick
+     * jumps to page 0 instead, and the slideshow stops the next time page 4 is reached. Each call
+     * also restarts the round count.
      */
     private void startSlideshow() {
 
+        roundsLeft = slideshowRounds;
         handler = new Handler();
         slideRunnable = new Runnable() {
             @Override
@@ -85,6 +103,11 @@
                     // that page's sound, so the next tick advances from there.
                     viewPager.setCurrentItem(currentPosition + 1);
 
+                } else if (startNextRound()) {
+                    // Jump straight back without scrolling across every page; onPageSelected
+                    // still stores index 0 and plays the first item's sound.
+                    viewPager.setCurrentItem(0, false);
+
                 } else {
                     playButton.setImageResource(R.mipmap.play);
                     isPlaying = false;
@@ -121,7 +144,8 @@
             case R.id.playIv:
                 // Play toggles. The first press shows the pause icon and starts the slideshow. The
                 // second press removes any runnable already posted, which would otherwise still
-                // advance one page, and then cancels the timer.
+                // advance one page, and then cancels the timer. Every press that starts a
+                // slideshow begins its round count afresh.
                 if (!isPlaying) {
                     isPlaying = true;
                     playButton.setImageResource(R.mipmap.pause);
@@ -137,6 +161,22 @@
     }
 
     /**
+     * Called when a slideshow tick finds the last page. Uses up one round and says whether another
+     * one follows. A single page never repeats, because jumping to the page already shown would
+     * select nothing, so no sound would play and the slideshow would tick on forever.
+     */
+    private boolean startNextRound() {
+        if (alphaList.size() < 2) {
+            return false;
+        }
+        if (slideshowRounds < 1) {
+            return true;
+        }
+        roundsLeft--;
+        return roundsLeft > 0;
+    }
+
+    /**
      * Slideshow state stays null until play is first pressed; onStop treats a non-null handler as
      * the sign that a slideshow was started.
      */
@@ -192,6 +232,9 @@
         alphaList = getIntent().getStringArrayListExtra("alphaList");
         startPosition = getIntent().getIntExtra("position", 0);
         fromClass = getIntent().getStringExtra("fromClass");
+        // Optional number of slideshow rounds; callers that leave it out get a single pass that
+        // stops at the last page.
+        slideshowRounds = getIntent().getIntExtra("slideshowRounds", 1);
 
         forwardButton = (ImageView) findViewById(R.id.forwardIv);
         backwardButton = (ImageView) findViewById(R.id.backwordIv);
